A screen that opens before the bank list has arrived gets an empty list and an empty hint, and nothing ever tells it that the reply came in or that the request failed. Screens should be able to ask to be told when the bank list has been loaded or could not be loaded, and to stop being told when they close. Also, a reply with a broken bank entry must no longer leave a half-filled list: the earlier list, even an empty one, should stay as it was. Existing callers should keep working unchanged.

The class sends a request tagged 15012 and keeps the outcome in bankinfos and hint, but the outcome goes nowhere else. When the reply is handled, onGetBankResponse returns void and completed simply ends. When the request breaks down, exception has an empty body. A screen can therefore only read the cache at one moment and hope the reply has already landed.

That hope matters in this program. VerifySmsStep2 triggers the request, and OpenAccountBankCardListActivity later copies both getBankInfos() and getHint() into its own fields. If the user moves on faster than the network, the activity holds a list that is still empty and a hint that is "". The list object is refilled in place later, but the activity has no cue to redraw, and its copy of the hint is a plain String that stays "" for good.

The second weakness sits inside the success branch. The code calls bankinfos.clear() as soon as Success is true and then adds banks to the live list one at a time. If a later array element is not a JSON object, getJSONObject throws, the JSONException is caught and printed, and the cache is left with however many banks came before the bad one. The two problems belong together: reporting a failure is only honest if a failure means that the cache was not touched.

I want a small listener interface with two callbacks, one for a loaded list and one for a failed request, plus methods to add and remove a listener. The loaded callback hands over the list and the hint, because those are exactly the two values a screen reads today. The failed callback carries nothing, since the causes are too different to describe in one useful value, and a screen would most likely offer a retry in every case.

An alternative is to pass a single callback into sendGetBankList. That does not fit, because the screen that sends the request is not the one that shows the list, so the sender would have to pass the news on. Polling getBankInfos() is no better, since an empty list cannot be told apart from a reply that is still under way. Registration on the shared instance suits a cache that several screens use.

The shared instance lives as long as the process, so a listener that is never removed keeps its activity alive. I prefer an explicit remove method with a plain warning in its comment over weak references, which would silently drop an anonymous listener that nobody else holds. Adding the same listener twice has no further effect, so a screen that registers again on resume does not get two calls.

A listener may well remove itself from inside its own callback, for instance when it only waits for the first result. Looping directly over the live ArrayList would then risk a ConcurrentModificationException, so each notification walks a copy. I do not add locking. The handler probably delivers its callbacks on the main thread, where screens also register, but that has to be checked, and the interface comment says which thread the callbacks use.

In completed I need one answer per reply, so onGetBankResponse returns whether the cache was replaced. A null response, another response type or another tag is passed over silently today. Every request this class sends carries 15012, so any of those means the request produced no list, and it should count as failed rather than leave a waiting screen hanging. The comment next to request.msg_id says that a mismatch drops the response, which stops being accurate, so it has to change as well. The exception method reports failure too. If the handler ever calls both methods for one request, a listener hears of the failure twice, which is harmless for a message or a retry button.

For the list itself I collect the banks in a separate ArrayList and touch bankinfos only after the loop is through. I then clear and refill the same object instead of assigning a new one. The card list activity keeps the reference it received, and swapping the object would cut it off from updates that it gets today.

The hint needs care. At present getString throws when BankListInformation is absent, but by then the list has been refilled, so the user still sees the banks beside the previous hint. Treating that as a failure would take a usable list away. Reading it with optString and the current hint as fallback gives the same cache contents as now, and the reply counts as loaded.

Take a cache holding banks A and B with the hint "old", and a reply whose Success is true and whose BankList holds a valid bank C followed by the number 7. Under the present lines the list is cleared, C is added, the element 7 throws, and the cache ends as C alone with "old". Under the new lines C goes into the separate list, the exception leaves bankinfos at A and B with "old", and listeners get the failed callback. On a first load the same reply leaves the list empty instead of holding C, which is a visible difference and an intended one.

Take a good reply with bank C, bank D whose Platform is "1110", and the hint "new". D has '0' as its fourth character, so it is skipped both before and after. The cache ends as C with "new" in both cases, but now a registered screen is also called with that list and that text. A reply with Success false leaves the cache alone as it does now, and is additionally reported as failed.

Tests should pin the broken-entry case against a filled cache and an empty one, the missing hint, and the fact that getBankInfos() returns the same object before and after a load. They should also cover a null response and a call to exception, both giving one failed callback, a listener that removes itself during a callback while a second one still gets its call, and a removed listener that hears nothing. With no listener registered, both notifications loop over nothing, so the present callers need no change.

@@ -3,7 +3,8 @@
  * sendGetBankList posts a request tagged 15012. The HttpHandler then calls completed, which sends
  * that tag to onGetBankResponse to rebuild bankinfos and hint. Until a successful response
  * arrives, getBankInfos gives an empty list and getHint gives "". Failed requests and unparseable
- * replies leave the cache as it was.
+ * replies leave the cache as it was. Registered listeners are told whether the cache was replaced
+ * or the request gave no list.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -31,7 +32,44 @@
 	private String hint = "";// 开户支持机构提示性文案
 	private HttpHandler mHttpHandler;
 
+	private ArrayList<BankListListener> listeners = new ArrayList<BankListListener>();
+
+	/**
+	 * Told how a bank list request ended. The calls come on the thread on which the HttpHandler
+	 * calls this class.
+	 */
+	public interface BankListListener {
+
+		/**
+		 * The cache was replaced. bankInfos is the same object that getBankInfos returns.
+		 */
+		void onBankListLoaded(ArrayList<OpenAccountBankInfo> bankInfos, String hint);
+
+		/**
+		 * The request gave no usable list. The cache is as it was before.
+		 */
+		void onBankListFailed();
+	}
+
 	private BankCardPreLoad() {}
+
+	/**
+	 * Adds a listener for all later results; a result that is already in the cache is not
+	 * repeated. Adding the same listener again has no effect.
+	 */
+	public void addBankListListener(BankListListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Must be called when a listening screen closes, because this singleton would otherwise keep
+	 * the screen alive.
+	 */
+	public void removeBankListListener(BankListListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Returns the cached list object itself; a later successful response clears and refills this
@@ -60,7 +98,7 @@
 		}
 		SpecialRequest request = new SpecialRequest(
 				UrlParser.getUrl(UrlParser.URL_GetBankListForMobileAdd, null));
-		// Must match the case in completed, or the response is dropped.
+		// Must match the case in completed, or the response counts as failed.
 		request.msg_id = 15012;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// Only the activity and an empty table go to PostPamams.getParamsNew.
@@ -70,31 +108,39 @@
 
 	@Override
 	public void completed(ResponseInterface resp) {
-		// A null response or one of another type is ignored.
+		boolean loaded = false;
+		// A null response, one of another type or one with another tag holds no bank list and
+		// counts as failed.
 		if (resp != null && resp instanceof SpecialResponse) {
 			SpecialResponse response = (SpecialResponse) resp;
 			switch (response.msg_id) {
 			case 15012:
-				onGetBankResponse(response);
+				loaded = onGetBankResponse(response);
 				break;
 			default:
 				break;
 			}
 		}
-
+		if (loaded) {
+			notifyBankListLoaded();
+		} else {
+			notifyBankListFailed();
+		}
 	}
 
-	private void onGetBankResponse(SpecialResponse response) {
+	/**
+	 * Returns true if the cache was replaced, false if it was left as it was.
+	 */
+	private boolean onGetBankResponse(SpecialResponse response) {
 		try {
 			JSONObject obj = new JSONObject(response.content);
 			Logger.d(response.content);
 			boolean success = obj.getBoolean("Success");
 
 			if (success) {
-				// Cleared only after Success is true, so a failed reply keeps the old list. A
-				// JSONException later in the loop leaves the list partly refilled and hint
-				// unchanged.
-				bankinfos.clear();
+				// Collected apart from bankinfos, so a JSONException in the loop leaves the cached
+				// list whole.
+				ArrayList<OpenAccountBankInfo> newBankInfos = new ArrayList<OpenAccountBankInfo>();
 				JSONArray datas = obj.getJSONObject("Data").getJSONArray("BankList");
 				for (int i = 0; i < datas.length(); i++) {
 					// A Platform shorter than 4 characters has no 4th character, so the bank is
@@ -102,21 +148,40 @@
 					// "1110", the 4th character is '0', so the bank is skipped.
 					if (!datas.getJSONObject(i).optString("Platform").startsWith("0", 3)) {// Platform 第4位为0的银行不加入列表
 						OpenAccountBankInfo bankInfo = new OpenAccountBankInfo(datas.getJSONObject(i));
-						bankinfos.add(bankInfo);
+						newBankInfos.add(bankInfo);
 					}
 
 				}
-				// Set after the loop, so a parse error inside the loop keeps the previous hint.
-				hint = obj.getJSONObject("Data").getString("BankListInformation");
-
+				// Refilled in place, because screens keep the object they got from getBankInfos.
+				bankinfos.clear();
+				bankinfos.addAll(newBankInfos);
+				// A reply without the text keeps the previous hint.
+				hint = obj.getJSONObject("Data").optString("BankListInformation", hint);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// Both notify methods loop over a copy, so a listener may remove itself while being called.
+	private void notifyBankListLoaded() {
+		for (BankListListener listener : new ArrayList<BankListListener>(listeners)) {
+			listener.onBankListLoaded(bankinfos, hint);
+		}
+	}
+
+	private void notifyBankListFailed() {
+		for (BankListListener listener : new ArrayList<BankListListener>(listeners)) {
+			listener.onBankListFailed();
+		}
 	}
 
 	@Override
-	public void exception(Exception e, HttpHandler handler) {}
+	public void exception(Exception e, HttpHandler handler) {
+		notifyBankListFailed();
+	}
 
 	@Override
 	public boolean acceptResponse(RequestInterface request) {
